Asking for a certification authority's CRLs always downloads every listed file from the HTTP archive, even when the caller only wants to know which CRLs exist and when they were issued. Over a long period that means many downloads whose content is thrown away, and the list waits on the archive for nothing.

Callers should be able to get the same list, both for the latest CRLs and for a period between two dates, without any download. Those entries simply carry no content. The existing calls must keep returning entries with content exactly as today.

The class does two jobs in one go. It reads update time and file name pairs for the CA from the database, then downloads each file from the archive directory named after the CA id. Once the database resources are closed, the method moves straight on to the archive path and the downloads, with no condition in between. The first half already yields a useful answer by itself, but no caller can stop there.

The cost follows directly from that. Suppose a period matches three files: getListCRLFileFromCA gives back three entries, and three archive requests have been made before it returns. Someone who only wants to show three dates and three file names pays for all of them. With the new getListCRLInfoFromCA and the same arguments, the result is still three entries in the same order, built by the same query, but with no archive request at all.

The latest-CRL case has the same shape. getLastCRL passes the DN and two null dates to the list method, so it downloads too. I want a matching getLastCRLInfo that passes the same two nulls to the listing without content. Offering the light form only for a period would leave out what is probably the more common question, namely whether a newer CRL has appeared since the last look.

I considered adding a boolean to the public list method. A bare true or false after two date strings reads badly at the call site, though, and the signature has to stay as it is: the service implementation calls getLastCRL(dn) and getListCRLFileFromCA(dn, begin_date, end_date). So both public list methods become thin wrappers, and the flag lives only on a private method that holds the existing body. The existing name passes true, which keeps today's path for everyone already using it.

Duplicating the query in a second method would also work, but the two copies could drift apart, and the value of the light list is that it matches the full one. Instead I split at the natural seam, where the listing ends and the archive work begins. The download part moves into its own private method, which needs only the vector of entries and the CA id. The vector is filled in place, so nothing has to be returned, and the conversion to an array sits right after the optional download, shared by both forms.

Some edge cases deserve a check. An unknown DN still resolves to id 0 and the call still goes out with that id, in either form; I leave that alone. If nothing is listed, both forms return an array of length zero. An entry from the light form never has its content set, so its content is probably null, which is also how an entry whose download failed most likely looks. That is not ambiguous for a caller, who knows which method was used, but the comments on the new methods should say plainly that no content is loaded. The dates are handed over untouched, so whatever form the stored function expects today remains the expected form.

The header comment also has to follow. It describes the download as something that always happens after the listing, which stops being true once the listing can be asked for alone. One more sentence there is enough. No import is needed, because the split uses only types the file already handles.

A test should pin down that for one DN and one period both forms give the same number of entries, with the same file names and update times in the same order. It should also show that the light form makes no request to the archive, for instance by pointing the archive path at an address that does not answer and checking that the list still comes back promptly and without download errors in the log. Finally, the existing two methods should still return content for files the archive does serve, since the wrapper passing the wrong flag is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * DN is first resolved to its numeric id by getCaID. A stored function, called through a JDBC
  * escape, returns a cursor of update time and file name pairs for that id. Each file is then
  * downloaded from an HTTP archive directory named after the same id. Database and download
- * failures are logged, and the method returns whatever entries were built.
+ * failures are logged, and the method returns whatever entries were built. The same list can also be
+ * asked for without content, in which case nothing is downloaded from the archive.
  */
 package svc.webService;
 
@@ -40,6 +41,11 @@
     return getListCRLFileFromCA(dn, null, null);
   }
 
+  /** comme getLastCRL, mais sans télécharger le contenu des LCR */
+  public static WS_LCR[] getLastCRLInfo(String dn) {
+    return getListCRLInfoFromCA(dn, null, null);
+  }
+
   public static WS_LCR getNewCRL() {
     return new WS_LCR();
   }
@@ -47,6 +53,21 @@
   /** récupère la liste en fonction du dn et entre 2 dates */
   public static WS_LCR[] getListCRLFileFromCA(String dn, String begin_date,
       String end_date) {
+    return listCRL(dn, begin_date, end_date, true);
+  }
+
+  /**
+   * récupère la même liste que getListCRLFileFromCA, mais sans télécharger les fichiers : le
+   * contenu des LCR n'est pas renseigné
+   */
+  public static WS_LCR[] getListCRLInfoFromCA(String dn, String begin_date,
+      String end_date) {
+    return listCRL(dn, begin_date, end_date, false);
+  }
+
+  /** construit la liste, et ne va chercher le contenu des LCR que si withContent est vrai */
+  private static WS_LCR[] listCRL(String dn, String begin_date,
+      String end_date, boolean withContent) {
 
     // getCaID returns 0 when the DN is unknown, and that id is still used for the call and the
     // archive path.
@@ -117,6 +138,16 @@
       WSDBSource.close(con);
     }
 
+    if (withContent) {
+      loadContent(v, idCa);
+    }
+
+    WS_LCR[] result = new WS_LCR[v.size()];
+    return (WS_LCR[]) v.toArray(result);
+  }
+
+  /** télécharge chaque LCR de la liste depuis l'archive de l'ac et renseigne son contenu */
+  private static void loadContent(Vector v, int idCa) {
     // on va voir les fichier sur le le web.On ajoute le contenu a wsLcr
 
     String dirfar = WSEnvironment.getInstance().getHTTPPathCRLWebArchive();
@@ -158,9 +189,6 @@
       }
 
     } // for
-
-    WS_LCR[] result = new WS_LCR[v.size()];
-    return (WS_LCR[]) v.toArray(result);
   }
 
   /** Retourne l'id_ca de la table ca */
